The "Share Flight" button label can wrap onto a second line. When the button gets little width, for example beside other buttons in a row or at a large font scale, "Share Flight" breaks after "Share". The button then grows taller than the single-line buttons around it, and the 16 dp icon sits beside a two-line block. The label should always stay on one line. If space runs short it should be cut off at its end instead of pushing the button's height up. Nothing should change when the label fits.

Today the content lays out three children in the button's row: the share icon at 16 dp, an 8 dp spacer, and the label through `TextKt.text` in the `getLabelLarge()` style with a bold weight. The only arguments the call actually supplies are the text, the weight and the style. The default mask 65502 keeps the default bit set for every other parameter, including `softWrap` at index 12 and `maxLines` at index 13. The `false` and `0` literals in those positions are therefore ignored, and the label takes the text defaults. In Compose those defaults are soft wrapping on and an unlimited line count.

That is the cause. Suppose the row gives the label less width than "Share Flight" needs at `labelLarge` size. The text breaks at the space, "Share" sits on the first line and "Flight" on the second, and the row grows to the height of two lines. The button then stops matching the height of its neighbours. The same happens at a large font scale even on a normal screen width. When the label fits, there is no problem and the output is one line.

The fix is to pass both `softWrap = false` and `maxLines = 1` explicitly, so the text is laid out as a single line and cut at the right edge when it does not fit. I considered setting only `maxLines` to 1. With soft wrapping still on, though, the text would still break at the space and then drop the second line. The button would probably read just "Share" with empty space after it, which is worse than a visible cut. Turning soft wrapping off keeps the whole phrase on one line, so as much of it shows as the width allows. `maxLines = 1` stays alongside it to state the intent plainly and to guard any future label text.

I also considered an ellipsis instead of a plain cut. That would mean supplying the `overflow` argument at index 11, whose encoding belongs to the text wrapper. Nothing in this content pins that encoding down, so I leave `overflow` at its default and only touch parameters whose values are plain booleans and ints. If an ellipsis is wanted later, it can be added on top.

The flag words have to follow the new arguments. In the default mask, bits 12 and 13 must be cleared along with bits 5 and 16: 0x1FFFE is 131070, and removing 32, 4096, 8192 and 65536 leaves 53214. The second changed word currently passes 0, which marks everything from index 10 on as uncertain. Because the new values are constants, I mark them as static, using the same three-bit slot layout the existing comment uses for the first word. Index 12 sits at shift 7 in the second word, giving 384, and index 13 sits at shift 10, giving 3072, for 3456 in total. The `textStyle` slot at index 16 stays uncertain, exactly as before. Both comments above the call are updated to state these numbers, because the old "65502 … since weight and textStyle are passed" becomes false. The two values go into named private constants near `INSTANCE`, so the call reads as intent rather than bare literals. The class comment changes too: it now says the label stays on one line, and it no longer claims that only the icon and label set this content apart.

Two examples. With a wide button and the label fitting, the old call and the new one both produce a single line "Share Flight" at the same height, so nothing visible changes. With a narrow button, the old call produces "Share" over "Flight" and a taller row. The new call produces one line, "Share Fli…" cut at the edge with no ellipsis character, and the row keeps its one-line height. The skip check on `changed & 0x51`, the icon call, the spacer and the trace key all stay as they are, and `shareFlightButton` still wraps the same `INSTANCE`.

A UI test should render the button at a constrained width too small for the label and assert that the label node's height equals one line of `labelLarge`. It should also check that the button's height matches that of a button whose label fits. A second case at ample width should check that the full text "Share Flight" is still shown unchanged.

@@ -22,10 +22,16 @@
 
 /**
  * "Share Flight" content: a 16 dp icon from ShareKt, an 8 dp gap and text in the getLabelLarge() style.
- * Only the icon and label differ from the other 16 dp buttons.
+ * The label stays on one line: when the button is narrower than icon, gap and text together,
+ * the text is cut at its end instead of wrapping and making the button taller.
+ * The icon, the label and its one-line limit are what set this content apart from the other 16 dp buttons.
  */
 public final class ShareFlightButtonLambda extends Lambda implements Function3 {
     public static final ShareFlightButtonLambda INSTANCE = new ShareFlightButtonLambda();
+
+    // The label is laid out as one unwrapped line so the button keeps a single-line height.
+    private static final boolean LABEL_SOFT_WRAP = false;
+    private static final int LABEL_MAX_LINES = 1;
 
     public ShareFlightButtonLambda() {
         super(3);
@@ -49,9 +55,11 @@
             IconKt.icon(icon, null, SizeKt.size(companion, 16), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 6);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
-            // 196614 = 6 + 196608 for arguments 0 and 5. 65502 is 0x1FFFE with bits 5 and 16
-            // cleared, since weight and textStyle are passed.
-            TextKt.text("Share Flight", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+            // 196614 = 6 + 196608 for arguments 0 and 5. 3456 = 384 + 3072 marks arguments 12
+            // and 13 (softWrap and maxLines) as static in the second flag word, at shifts 7 and 10;
+            // textStyle at argument 16 stays uncertain. 53214 is 0x1FFFE with bits 5, 12, 13 and 16
+            // cleared, since weight, softWrap, maxLines and textStyle are passed.
+            TextKt.text("Share Flight", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, LABEL_SOFT_WRAP, LABEL_MAX_LINES, 0, null, textStyle, composer, 196614, 3456, 53214);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
